When the agency list cannot be offered, the user often gets no usable explanation. A reply marked as failed, or one without a list, just closes the progress dialog. An empty list still goes on to the popup with nothing to pick. An unreadable or empty reply ends in an internal exception, and an error without text is passed to the toast as it is. Each of these cases should tell the user in plain words what happened, and an empty list should no longer open the popup. Errors that carry text, and normal lists, should behave as today.

The progress dialog closes first in onNext, then the reply is parsed, and only a successful reply with a non-null model list goes further. Nothing happens on the other side of either condition, and the comment there says as much: a failed reply or a null list only closes the dialog. From the user's side the spinner vanishes and the declaring agency field stays as it was, which looks exactly like a tap that did not register.

There are quieter gaps beside that. The list check is only against null, so a successful reply with zero agencies passes it and goes on to build an empty list of names. And getMyJsonModel() is dereferenced without a check, so a successful reply that lacks that object throws a NullPointerException instead of being treated as having no agencies.

Parsing has two bad outcomes. Malformed text makes gson.fromJson throw a JsonSyntaxException, which leaves onNext; with a normal RxJava subscription it is probably routed to onError, where the toast shows Gson's own wording about tokens and columns. An empty string does not throw: Gson returns null for it, and the call to isIsSuccess() on that null is what fails. The user then sees either nothing meaningful or a runtime detail, depending on what text the NullPointerException carries.

In onError itself, e.getMessage() goes straight to the toast. A Throwable built without a message returns null there, so a bare SocketTimeoutException hands null to ToastUtil.showToast. I keep the present text whenever there is some, because it may be a useful sentence from the network layer, and fall back to a fixed one only when it is null or blank. The toast still comes before dismissProgressDialog(), as now.

For parsing I catch JsonParseException around that one call rather than a broad Exception around the whole method. JsonSyntaxException is a subclass, so malformed replies are covered, while a programming mistake further down still surfaces through the usual route instead of being reported as a bad reply. The parser's text goes to LogUtil with the existing tag, so the technical detail is not lost when the user gets a readable sentence. Rethrowing with a friendlier message would also work, but it would lean on the subscription's routing and close the dialog a second time.

Two inputs show the difference. For an empty string, the present lines get a null baseResult and throw at isIsSuccess(); the new condition is false, and the toast reads "The server could not return the agency list." For a successful reply whose getMyModel() is an empty list, the present check passes and an empty name list is built; the new check fails on isEmpty() and the toast reads "No agencies are available to choose from." A successful reply with two agencies satisfies all the conditions and takes the same path as before.

I keep the nested conditions and give each an else branch instead of turning everything into early returns, since that leaves the selection code untouched. None of the new branches writes to objAgencyId or etDeclareAgency, so an agency chosen earlier survives a failed reload. The result bean may well carry a message from the server, which would be a better text for a failed reply, but whether it does and whether it suits users still has to be checked, so I use a fixed sentence. The wording may also need translating to match the rest of the screens.

A test should pin one toast for each of these: malformed text, an empty string, an unsuccessful reply, a missing model object, a null list and an empty list, with no popup in any of them. It should also check that onError passes a non-blank message through unchanged, replaces a null one, and closes the dialog both times. ProductAActivity subscribes with observeOn(AndroidSchedulers.mainThread()), so the added toasts run on the main thread and the constructor call there needs no change.

@@ -3,10 +3,12 @@
  * decodes the JSON reply and builds a list of names in the same order as the agency beans. The
  * pick handler then writes the chosen name into etDeclareAgency and that agency's ID into
  * objAgencyId. The progress dialog is closed on both the success path and the error path.
+ * Whenever there is no agency to offer, a toast tells the user why.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sl.animalquarantine.bean.result.GgetAgencysResult;
 import com.sl.animalquarantine.bean.result.ResultPublic;
 import com.sl.animalquarantine.util.LogUtil;
@@ -33,8 +35,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows the error text, then closes the dialog that the request opened.
-        ToastUtil.showToast(e.getMessage());
+        // Shows the error text, then closes the dialog that the request opened. Some exceptions
+        // carry no text, so those get a fixed sentence instead.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the agency list. Please try again.";
+        }
+        ToastUtil.showToast(message);
         activity.dismissProgressDialog();
     }
 
@@ -43,10 +50,20 @@
         activity.dismissProgressDialog();
         Gson gson = new Gson();
         LogUtil.log(activity.TAG, resultPublic.getEncryptionJson());
-        GgetAgencysResult baseResult = gson.fromJson(resultPublic.getEncryptionJson(), GgetAgencysResult.class);
-        if (baseResult.isIsSuccess()) {
-            // A failed reply or a null model list only closes the dialog, and no popup appears.
-            if (baseResult.getMyJsonModel().getMyModel() != null) {
+        GgetAgencysResult baseResult;
+        try {
+            baseResult = gson.fromJson(resultPublic.getEncryptionJson(), GgetAgencysResult.class);
+        } catch (JsonParseException e) {
+            // The parser's own text does not help the user, so it only goes to the log.
+            LogUtil.log(activity.TAG, e.toString());
+            ToastUtil.showToast("The agency list reply could not be read.");
+            return;
+        }
+        // An empty reply parses to null and counts as a failed one. A failed reply and a missing
+        // or empty agency list each show their own message, and no popup appears.
+        if (baseResult != null && baseResult.isIsSuccess()) {
+            if (baseResult.getMyJsonModel() != null && baseResult.getMyJsonModel().getMyModel() != null
+                    && !baseResult.getMyJsonModel().getMyModel().isEmpty()) {
                 List<GgetAgencysResult.MyJsonModelBean.MyModelBean> agencyList = baseResult.getMyJsonModel().getMyModel();
                 List<String> agencyNames = new ArrayList<>();
                 for (GgetAgencysResult.MyJsonModelBean.MyModelBean agencyBean : agencyList) {
@@ -61,7 +78,11 @@
                     PickerPopup.getInstance().dismiss();
                     activity.etDeclareAgency.setError(null);
                 });
+            } else {
+                ToastUtil.showToast("No agencies are available to choose from.");
             }
+        } else {
+            ToastUtil.showToast("The server could not return the agency list.");
         }
     }
 }
